When a video download fails, the listener only learns "request Fail", with no status code and no URL. A missing target directory surfaces as a confusing FileNotFoundException. A transfer that breaks midway leaves a truncated file on disk under the final name, where it looks like a finished download. Failures should say what went wrong, and a failed download should not leave a partial file behind.

In doDownloadEnqueue, the else branch of response.isSuccessful() posts a fixed IOException("request Fail"). Every non-2xx status ends up as the same text: a 404, a 403 from an expired link and a 503 all look identical to the listener and in any log built from onError. The directory step calls dir.mkdirs() and ignores the result, as its own comment admits. If creation fails, the next FileOutputStream throws FileNotFoundException, which names only the file and says nothing about the directory being the cause. The catch block prints the exception and reports it, but leaves the destination file alone. If the stream dies after some chunks, those bytes stay on disk under destFileName. The download fragment writes into a camera directory, so that stub probably shows up as a broken video.

For the status failure, I keep the "request Fail" prefix so anything matching on it still works, and append response.code(), response.message() and request.url(). A 404 then reads "request Fail: HTTP 404 Not Found for " followed by the requested URL, where today it reads just "request Fail". For the directory, I check mkdirs and throw an IOException that carries the absolute path. I also check isDirectory, so a directory created by another thread between exists and mkdirs is not treated as an error. That exception goes through the existing catch, so it still reaches the listener via onFailRequestFileCallback, and no new reporting path is needed. I prefer this to creating the directory up front in downloadAsynFile, because doDownloadEnqueue is public and would then lose the check.

To clean up partial output, the catch needs the File. I hoist it to a local initialised to null next to the other stream locals and assign it where the file is built. In the catch I close fos first, because deleting a file that is still open is not reliable on every platform, and then set fos to null so the finally block's quiet close does nothing. After that, I delete the file if it exists. The error callback is still posted afterwards. Listeners see the same onError as before, just without a stale file on disk.

Some edge cases. If the failure happens before the file is assigned, such as the new directory error or the cancelled-call early return, file is still null and nothing is deleted. On success the catch never runs, so completed files are untouched. If the body is null, the behaviour stays the same: an empty file that counts as complete. The cancel message is left as it is, because it concerns the call and not the server's answer.

A test should check three things. A 500 response should produce a message containing "HTTP 500" and the URL. A directory path under a read-only parent should produce an error that names that path. A body that throws after about 4096 bytes should leave no file at destFileDir/destFileName, where today a 4096-byte file would remain.

@@ -213,6 +213,7 @@
                 int len;
                 FileOutputStream fos = null;
                 ResponseBody body = null;
+                File file = null;
                 try {
                     // A call cancelled before its response arrives writes nothing and is reported
                     // as an error.
@@ -232,13 +233,12 @@
                             is = new BufferedInputStream(body.byteStream());
                         }
                         File dir = new File(destFileDir);
-                        if (!dir.exists()) {
-                            // The mkdirs result is not checked; if the directory is missing, the
-                            // FileOutputStream below throws FileNotFoundException, which is
-                            // reported through the catch.
-                            dir.mkdirs();
-                        }
-                        File file = new File(dir, destFileName);
+                        // A directory that cannot be created is reported with its path instead of
+                        // surfacing later as a FileNotFoundException from the output stream.
+                        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("cannot create download directory: " + dir.getAbsolutePath());
+                        }
+                        file = new File(dir, destFileName);
                         if (file.exists()) {
                             file.delete();
                         }
@@ -252,10 +252,18 @@
                         fos.flush();
                         onSuccessRequestFileCallback(file, callback);
                     } else {
-                        onFailRequestFileCallback(new IOException("request Fail"), callback);
+                        onFailRequestFileCallback(new IOException("request Fail: HTTP " + response.code()
+                                + " " + response.message() + " for " + request.url()), callback);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Close the stream first so the partly written file can be removed; otherwise
+                    // it would stay on disk under the final name and look like a finished download.
+                    close(fos);
+                    fos = null;
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     onFailRequestFileCallback(e, callback);
                 } finally {
                     // When body was never taken, such as on a failed status or a cancel,
